The sibling search test only ever searches from B, the middle one of three children, and its callback rejects every candidate. One sibling lies on each side of B, so the order in which several siblings are offered is never checked. Neither is a search from the first or last child, nor what happens once a candidate is accepted. Please cover searches from the outer children in both directions, and show that the search stops at the accepted candidate. The existing expectations for B must stay, because keyboard focus order depends on all of these rules.

The present test shows a Column named parent with children A, B and C. It gives a FocusRequester to B alone, focuses B, and calls searchSiblingsOfChild once with FocusDirection.Next and once with FocusDirection.Previous. Each callback adds the candidate's name to offered and returns false. The expected lists are C for the forward search, and A followed by parent for the backward one.

Those expectations are sound, but the starting point limits what they can show. With three children and the focus on the middle one, exactly one sibling lies in each direction. A list with a single sibling says nothing about the order in which siblings are offered. The only order the test pins down is that the parent comes after the sibling in a backward search.

Take a faulty backward search that walks the earlier siblings in layout order instead of nearest first. From B it offers A and then parent, which is exactly what the test expects, so the fault passes. From C the same fault offers A, B, parent, whereas a user moving backward expects B, A, parent. Only a search that starts at C can tell the two apart, and today no search starts there.

The second gap is the callback's result. The comment beside the first call says that returning false rejects a candidate so that the search keeps going, which implies that returning true ends it. Nothing exercises that half. A search that ignored the result altogether would satisfy both present assertions. In real use the callback probably tries to move focus and reports whether it succeeded, so a search that carried on after a success could move focus twice.

Both gaps come from things that are fixed in the test body: which child holds focus, and what the callback answers. I want these two to be options of a shared helper, so that each case reads as a starting child, a direction, perhaps an accepted name, and the expected list. Copying the whole setContent block into further tests would also work, but it would repeat the layout and bury the one value that differs.

So the layout moves into showColumn, and the search moves into offeredFrom, which returns the offered names in order. Its accepted parameter defaults to null. No candidate's name is null, so the comparison name == accepted is then false for every candidate, and the default behaves just like the present callback. The name is recorded before that comparison, so an accepted candidate still appears as the last entry of the list.

Every child now needs a requester, not just B. I build a map from the names A, B and C to a FocusRequester each and let the Column loop iterate over it. associateWith keeps the order of the list it is called on, so the children are still laid out as A, B, C. That matters, because all the expected lists rest on this order. The conditional that gave A and C a plain Modifier is no longer needed.

The targets map and the requesters become properties of the test class, since both helpers use them. JUnit creates a new instance of the class for each test method, so no target from one test reaches another. Within one test, showColumn runs once and offeredFrom can run several times. Each call requests focus for its own child and waits for idle before it searches, so the child passed to searchSiblingsOfChild is the one meant to hold focus. The offered list is local to each call, which also makes offered.clear() unnecessary.

With the new lines, offeredFrom("A", FocusDirection.Next) should return B, C, and offeredFrom("C", FocusDirection.Previous) should return B, A, parent. These two cases pin the nearest-first order, which the present lines cannot express. The layout-order fault described above returns A, B, parent for the second call and fails there.

The boundaries deserve their own assertions. From C there is nothing further forward, so the forward list should be empty. In particular, it should not wrap round to A, nor offer the parent, which the present forward expectation from B already leaves out. From A there is no earlier sibling, so the backward list should hold only parent. That shows that the parent is offered even when no sibling was tried first.

For acceptance, I search forward from A with B accepted and expect only B. A search that ignores the callback's result returns B, C there and fails. Backward from C with B accepted, the list should again be only B. Backward from C with A accepted, it should be B, A. This last case is useful because the search first continues past a rejected sibling and then has to stop before the parent, so a search that always offers the parent at the end is caught too. I assert on the offered names and leave the return value of searchSiblingsOfChild alone, because the present calls ignore it and the list already shows whether the search stopped.

The test for B keeps its name, its two expected lists and their explanations, so nothing checked today is lost. It now requests focus for B before each of its two searches, which should be harmless when B already holds focus. The opening comment of the file describes the recorded candidates, so it should also mention the different starting children and the accepted candidate. The order from C and the stop on acceptance are what I expect from the rule as the comments describe it, and they still have to be confirmed by running the tests. If one of them fails, the search itself needs a look before the expectation is changed.

@@ -2,7 +2,8 @@
  * Exercises two helpers under Robolectric. The first is webViewComponent, which must create a
  * WebView, pass it to the configure callback, signal creation and load the state's URL. The second
  * is searchSiblingsOfChild, whose offered candidates are recorded for a parent with three
- * children. A small custom modifier node registers a FocusTargetModifierNode per name in a shared
+ * children, starting from each child and with or without a candidate being accepted. A small
+ * custom modifier node registers a FocusTargetModifierNode per name in a shared
  * map, so the test can hand real focus targets to the search and translate each offered target
  * back to its name.
  */
@@ -94,41 +95,75 @@
         }
     }
 
-    @Test
-    fun siblingSearchTriesOnlyTheChildrenPastTheFocusedOne() {
-        val targets = mutableMapOf<String, FocusTarget>()
-        val focusB = FocusRequester()
+    private val targets = mutableMapOf<String, FocusTarget>()
+
+    /** One requester per child, in layout order, so a test can put the focus on any of them. */
+    private val requesters = listOf("A", "B", "C").associateWith { FocusRequester() }
+
+    /** Shows the parent with its three children and waits until their targets are registered. */
+    private fun showColumn() {
         composeRule.runOnUiThread {
             composeRule.activity.setContent {
                 Column(Modifier.then(TargetElement(targets, "parent"))) {
-                    for (name in listOf("A", "B", "C")) {
-                        // Only B gets a requester, so B is the child that holds focus when the
-                        // search runs.
-                        val requester = if (name == "B") Modifier.focusRequester(focusB) else Modifier
-                        androidx.compose.foundation.layout.Box(requester.then(TargetElement(targets, name)).size(10.dp))
+                    for ((name, requester) in requesters) {
+                        val focusable = Modifier.focusRequester(requester)
+                        androidx.compose.foundation.layout.Box(focusable.then(TargetElement(targets, name)).size(10.dp))
                     }
                 }
             }
         }
         composeRule.waitForIdle()
-        composeRule.runOnUiThread { focusB.requestFocus() }
+    }
+
+    /**
+     * Focuses the given child, searches its siblings in the given direction and returns the names
+     * of the offered candidates in order. Only the accepted name is taken; with null, every
+     * candidate is rejected.
+     */
+    private fun offeredFrom(child: String, direction: FocusDirection, accepted: String? = null): List<String> {
+        composeRule.runOnUiThread { requesters.getValue(child).requestFocus() }
         composeRule.waitForIdle()
         // Inverts the map so each target the search offers can be turned back into its name.
         val names = targets.entries.associate { it.value to it.key }
         val offered = mutableListOf<String>()
         composeRule.runOnUiThread {
-            // The callback returns false to reject every candidate, so the search keeps going and
-            // records every candidate it would try, in order.
-            searchSiblingsOfChild(targets["parent"]!!, targets["B"]!!, FocusDirection.Next) { offered += names[it]!!; false }
+            // The callback returns false to reject a candidate, so the search keeps going and
+            // records every candidate it would try up to the accepted one.
+            searchSiblingsOfChild(targets["parent"]!!, targets[child]!!, direction) {
+                val name = names[it]!!
+                offered += name
+                name == accepted
+            }
         }
+        return offered
+    }
+
+    @Test
+    fun siblingSearchTriesOnlyTheChildrenPastTheFocusedOne() {
+        showColumn()
         // Searching forward from B offers only C, because A comes before the focused child and is
         // skipped.
-        assertEquals(listOf("C"), offered)
-        offered.clear()
-        composeRule.runOnUiThread {
-            searchSiblingsOfChild(targets["parent"]!!, targets["B"]!!, FocusDirection.Previous) { offered += names[it]!!; false }
-        }
+        assertEquals(listOf("C"), offeredFrom("B", FocusDirection.Next))
         // Backward order offers the earlier sibling, then the focused child's parent itself.
-        assertEquals(listOf("A", "parent"), offered)
+        assertEquals(listOf("A", "parent"), offeredFrom("B", FocusDirection.Previous))
+    }
+
+    @Test
+    fun siblingSearchFromAnOuterChildOffersTheNearestSiblingFirst() {
+        showColumn()
+        assertEquals(listOf("B", "C"), offeredFrom("A", FocusDirection.Next))
+        assertEquals(listOf("B", "A", "parent"), offeredFrom("C", FocusDirection.Previous))
+        // No sibling lies past the outer child: forward offers nothing, backward only the parent.
+        assertEquals(emptyList<String>(), offeredFrom("C", FocusDirection.Next))
+        assertEquals(listOf("parent"), offeredFrom("A", FocusDirection.Previous))
+    }
+
+    @Test
+    fun siblingSearchStopsAtTheAcceptedCandidate() {
+        showColumn()
+        assertEquals(listOf("B"), offeredFrom("A", FocusDirection.Next, accepted = "B"))
+        assertEquals(listOf("B"), offeredFrom("C", FocusDirection.Previous, accepted = "B"))
+        // Accepting the last sibling still keeps the parent from being offered.
+        assertEquals(listOf("B", "A"), offeredFrom("C", FocusDirection.Previous, accepted = "A"))
     }
 }
